Let callers use combined features when they tailor or inspect services. Feature ids are single bits, yet clearing or removing services with several ids joined by | silently does nothing, so an unwanted service still starts. There is also no way to ask what a combination brings in through its dependencies, direct and indirect, or which service classes it would start. Clearing and removing should act on every feature in the combination, and both questions should be answerable. Single-feature calls must behave as today, edits after init stay ignored, and replacing stays limited to one feature.

The feature ids are powers of two, and the comment in the static block shows it: HIDFX is 16, HIMEDIAEFFECT is 32, HICOM is 64 and HWFEATURE is 128. Ids of that shape invite being joined with |, and a reader of this class naturally expects the joined value to work wherever a feature is accepted. The two methods that trim service lists do not honour that.

The cause is the lookup. Both clearService and removeService pass their argument straight to S_FEATURE_MAP.get, and the keys of that map are the individual bits. A joined value is not a key, so get returns null, the null check skips the work, and the method returns normally. The existing comment in clearService even admits that a combined bit mask finds no entry and nothing happens.

Take clearService(HIDFX | HWFEATURE). The argument is 16 | 128, which is 144. Under the present lines the lookup for 144 finds nothing, so both lists keep their names and initialization still instantiates those classes. The caller gets no exception and no return value to check, which makes this easy to miss.

The second gap is about knowing what to trim in the first place. The dependency map ties a feature to others, and the comment on the static block says that HICALL and HIAIDL have no service list of their own and only instantiate what they depend on. Someone who picks HICALL therefore cannot see from its own entry which classes will start. Today they have to fetch both live maps and walk them by hand.

I want one small piece that turns a joined value into service lists, and then let the other methods share it. A private findServiceLists takes the lowest set bit with Integer.lowestOneBit, looks that bit up exactly as the present code looks up its argument, keeps the list if there is one, and clears the bit. Using the same get per bit means that a call with one id reaches the same list as now.

The alternative would be to walk the entries of S_FEATURE_MAP and test each key against the mask. That works for the ids here, but getFeatureMap hands out the live map, so a caller could have stored a list under an odd key, and a key of zero needs special thought in a mask test. Going bit by bit over the argument avoids that question and does no more lookups than there are bits set.

With that in place, clearService(HIDFX | HWFEATURE) visits 16 first, clears that list, then visits 128 and clears that one. HIMEDIAEFFECT and HICOM lie between the two in value but their bits are not set, so their lists are left alone. removeService follows the same path and drops the given names from every selected list; a name that one of the lists lacks is simply skipped there.

Clearing must not follow dependencies. If clearing one feature also emptied everything it depends on, a call with a single id would suddenly do far more than it does today, and a dependency shared with another feature would lose its services. So the trimming methods touch only the named bits, and following dependencies belongs to the queries alone.

For the dependency question I add resolveFeatures, which returns a mask: the features passed in plus everything they need. It keeps one mask of resolved bits and one of pending bits, merges each feature's dependencies into the pending bits, and then removes whatever is already resolved. A mask suits this better than a list, because a feature reached along two routes collapses into one bit without extra bookkeeping, and the result can be passed straight back into the other methods.

HICALL is a good example, because its entry leaves out something indirect. It leads to HIDFX and HELPER, and HELPER in turn needs HIHMS, so the result is those four bits. Reading the single entry for HICALL would miss HIHMS. The loop also has to end when dependencies are circular: the map stores the public arrays themselves, so a caller can alter them into a cycle, and since a resolved bit is never pending again, each bit is visited at most once.

getServices then answers what would start. It resolves the mask, gathers the matching lists and copies their names into a fresh list, so a caller who sorts or trims the result cannot disturb the configuration. The names come out in ascending order of id, the order that the static block describes for walking features. For HICALL with the lists as set up here, that yields only the names under HIDFX. I keep duplicates rather than filter them, because a report that hides a class listed twice would be misleading. The answer also reflects earlier trimming, since it reads the current lists. CaasServiceApi reads both maps itself, and its own walk probably reaches the same features; whether it adds a feature on its own account still has to be checked, and getServices reports only what the two maps say.

I leave replaceService at one feature. Removing a name from several lists has an obvious meaning, but adding one does not: putting the same new class under each selected feature would list it several times, and choosing one destination would be a guess. Its parameter text should say that a combined value is ignored, so the difference from the other two methods is stated and not discovered. Two further comments go stale or fall short, the one in clearService about combined masks and the one on the dependency map about what its contents influence, and both need to follow the new behaviour.

Some edge values deserve a look. Zero selects nothing in all the methods, because the loops never start; resolveFeatures(0) is 0 and getServices(0) is empty. An unknown bit has no list, so trimming ignores it, while resolveFeatures keeps it in its result. A value of -1 has every bit set and now clears every feature's list, which follows from the meaning of a mask but is a visible change from doing nothing. The isInit check still comes first in both trimming methods, so late calls remain ignored, while the queries only read and are usable at any time. A null names array passed to removeService still does nothing.

Tests should pin down the difference and the parts that hold. Before init, clearing 144 should empty the lists under 16 and 128 and leave the one under 32 intact, and removing one name from each of two features in a single call should drop both. Clearing with a single id should touch only that list. The resolved mask for HICALL should contain HIHMS, a temporary cycle in the dependency map should still return, and changing the list returned by getServices should leave getFeatureMap untouched. As the maps are static and the trimming permanent, each test has to restore the lists it changes.

@@ -206,7 +206,9 @@
     /**
      * Maps a feature bit to the features it depends on. Features with no entry, such as BASE,
      * HIHMS and HICOM, have no dependencies. The map stores the public arrays themselves, so
-     * changing an element of, for example, HICALL_DEPENDS changes what initialization resolves.
+     * changing an element of, for example, HICALL_DEPENDS changes what initialization resolves
+     * and what resolveFeatures returns. An entry may leave out indirect dependencies, as the one
+     * of HICALL does: it names HIDFX and HELPER, but not the HIHMS that HELPER needs.
      */
     private static final SparseArray<int[]> S_FEATURE_DEPENDS_MAP = new SparseArray<>();
 
@@ -214,7 +216,7 @@
         // SparseArray.append is cheapest when keys arrive in ascending order, but any order is
         // still stored sorted by key. Features are later walked in key order: HIDFX(16),
         // HIMEDIAEFFECT(32), HICOM(64), HWFEATURE(128), and so on. Insertion order does not
-        // matter.
+        // matter. getServices lists the service names in this same order.
         S_FEATURE_MAP.append(HIDFX, new LinkedList<>(Arrays.asList(HIDFX_SERVICES)));
         S_FEATURE_MAP.append(HIMEDIAEFFECT, new LinkedList<>(Arrays.asList(HIMEDIA_EFFECT_SERVICES)));
         S_FEATURE_MAP.append(HWFEATURE, new LinkedList<>(Arrays.asList(HWFEATURE_SERVICES)));
@@ -226,7 +228,8 @@
         S_FEATURE_MAP.append(TRANSFER_CALL, new LinkedList<>(Arrays.asList(TRANSFER_CALL_SERVICE)));
         S_FEATURE_MAP.append(HICOM, new LinkedList<>(Arrays.asList(HICOM_SERVICE)));
         // HICALL and HIAIDL have dependencies but no service list. Initializing them only
-        // instantiates what they depend on.
+        // instantiates what they depend on, so getServices(HICALL) yields only the names listed
+        // under HIDFX.
         S_FEATURE_DEPENDS_MAP.append(HICALL, HICALL_DEPENDS);
         S_FEATURE_DEPENDS_MAP.append(HILOGIN, HILOGIN_DEPENDS);
         S_FEATURE_DEPENDS_MAP.append(HIMEDIAEFFECT, HIMEDIA_EFFECT_DEPENDS);
@@ -242,18 +245,17 @@
     /**
      * Clear all services at certain features.
      *
-     * @param feature the feature which need to clear all services
-     */
-    public static void clearService(int feature) {
+     * @param features the feature which need to clear all services, or several features combined
+     *                 with |. The features they depend on are not cleared.
+     */
+    public static void clearService(int features) {
         // The service lists may only be edited before CaasServiceApi.init has run. After init the
         // call is ignored without any error.
         if (CaasServiceApi.isInit()) {
             return;
         }
-        // A feature with no service list, or a combined bit mask, finds no entry and nothing
-        // happens.
-        List<String> serviceList = S_FEATURE_MAP.get(feature);
-        if (serviceList != null) {
+        // Features with no service list are skipped.
+        for (List<String> serviceList : findServiceLists(features)) {
             serviceList.clear();
         }
     }
@@ -282,28 +284,94 @@
     }
 
     /**
+     * Resolve certain features to everything they need.
+     *
+     * @param features one feature, or several features combined with |
+     * @return the given features combined with all their direct and indirect dependencies
+     */
+    public static int resolveFeatures(int features) {
+        int resolved = 0;
+        int pending = features;
+        while (pending != 0) {
+            int feature = Integer.lowestOneBit(pending);
+            resolved |= feature;
+            int[] depends = S_FEATURE_DEPENDS_MAP.get(feature);
+            if (depends != null) {
+                for (int depend : depends) {
+                    pending |= depend;
+                }
+            }
+            // A resolved feature never becomes pending again, so shared dependencies are visited
+            // once and circular ones do not loop forever.
+            pending &= ~resolved;
+        }
+        return resolved;
+    }
+
+    /**
+     * Get the names of the services which certain features bring, including the services of all
+     * features they depend on.
+     *
+     * @param features one feature, or several features combined with |
+     * @return a new list of service names, ordered by feature id
+     */
+    public static List<String> getServices(int features) {
+        // The names are read from the current lists, so earlier edits are reflected. A name that
+        // is listed twice is returned twice.
+        List<String> serviceNames = new LinkedList<>();
+        for (List<String> serviceList : findServiceLists(resolveFeatures(features))) {
+            serviceNames.addAll(serviceList);
+        }
+        return serviceNames;
+    }
+
+    /**
+     * Find the live service lists of certain features, without following dependencies.
+     *
+     * @param features one feature, or several features combined with |
+     * @return the service lists ordered by feature id; features with no list are left out
+     */
+    private static List<List<String>> findServiceLists(int features) {
+        List<List<String>> serviceLists = new LinkedList<>();
+        int pending = features;
+        while (pending != 0) {
+            int feature = Integer.lowestOneBit(pending);
+            List<String> serviceList = S_FEATURE_MAP.get(feature);
+            if (serviceList != null) {
+                serviceLists.add(serviceList);
+            }
+            pending &= ~feature;
+        }
+        return serviceLists;
+    }
+
+    /**
      * Remove some services at certain features.
      *
-     * @param feature      the feature which need to remove certain services
+     * @param features     the feature which need to remove certain services, or several features
+     *                     combined with |
      * @param serviceNames the service names which need to be removed at certain features
      */
-    public static void removeService(int feature, String... serviceNames) {
+    public static void removeService(int features, String... serviceNames) {
         // Edits are ignored once init has run, the same as clearService.
         if (CaasServiceApi.isInit()) {
             return;
         }
-        List<String> serviceList = S_FEATURE_MAP.get(feature);
-        if (serviceList != null && serviceNames != null) {
+        if (serviceNames != null) {
             // removeAll drops every occurrence of each given name. Names that are not present are
             // skipped.
-            serviceList.removeAll(Arrays.asList(serviceNames));
+            for (List<String> serviceList : findServiceLists(features)) {
+                serviceList.removeAll(Arrays.asList(serviceNames));
+            }
         }
     }
 
     /**
      * Replace some services at certain features.
      *
-     * @param feature            the feature which need to replace certain services
+     * @param feature            the single feature which need to replace certain services. A
+     *                           combined value is ignored, because added services need exactly
+     *                           one feature to belong to.
      * @param removeServiceNames the service names which need to be removed at certain features
      * @param addServiceNames    the service names which need to be added at certain features
      */
